Resolving the same ICE resolver more than once does not start from a clean slate. A second gather allocates new native media without freeing the media from the first one, so the old media id is lost and never released. If that second gather ends early, for example because the session closes while it waits, resolve still registers the candidates, carrier and route rules left over from the first run as if they were fresh. Closing twice also frees the same media id twice. Each resolve should work only with what its own gather produced, and every allocated media should be freed exactly once.

The resolver keeps all of its gathering state in fields: mLocalCands, mCarrier, routeRules, localCandType, mMediaId and candGatherListener. The constructor sets these once. resolve already expects to be called more than once, since it calls clearCandidates so that a repeated resolve does not keep stale candidates. That cleanup only covers what the base resolver has registered, though. It does not cover this class's own fields, and that is where the trouble starts.

The first gap is the native media. allocMediaEx writes mMediaId = mid as soon as ice_media_alloc succeeds and never checks whether an earlier id is still allocated. close frees only whatever mMediaId holds at that moment. Take a first resolve that receives media id 7, followed by a second that receives 8. Id 7 is overwritten, and ice_media_free is never called for it. close also leaves mMediaId unchanged after freeing it, so a second close calls ice_media_free on an id that has already been released.

The second gap is stale candidates. resolve returns early when mLocalCands is null or empty, and the comment there says this is the path taken when the session closes. That holds only on the first run. On a later run, allocMedia can return without gathering anything: the session may be closed before the allocation, closed just before it, or closed while the wait is running. mLocalCands then still holds the filtered array from the previous resolve. resolve goes past the early return, recomputes the type, runs resetCandidate over candidates that were already converted, registers them, and passes the old mCarrier and routeRules to the session. Nothing from the current gather is in that data.

The fix has two parts. First, I move the freeing logic out of close into a private releaseMedia helper, which also sets mMediaId back to -1 after calling ice_media_free. close calls the helper, and allocMediaEx calls it just before it creates a new listener and allocates. This way a repeated gather frees the previous media instead of losing its id, and a repeated close finds -1 and does nothing. Second, resolve clears mLocalCands, mCarrier and routeRules and resets localCandType to NONE just before it calls allocMedia. Anything resolve sees after that point must come from onCandidateFinished in the current run, and the existing early-return comment becomes true in every case.

I considered doing the clearing inside allocMediaEx, next to the release. That is not enough. allocMedia returns before it ever reaches allocMediaEx when the session is already closed, so the stale fields would survive exactly that path. resolve is the one place every gather goes through, and it is synchronized, as setLocalRules is, so clearing there does not race with onCandidateFinished.

releaseMedia must stay unsynchronized, just as close is today. close is meant to wake a thread blocked in guardOperation through stopGuard. If it had to take the monitor that resolve holds during the whole wait, it would block until the timeout and the wake-up would be useless. The helper keeps the existing order: free first, then stop the guard. Calling it from allocMediaEx with an earlier listener whose guard is already done is harmless.

One effect is visible to callers: getMediaId returns -1 after close instead of an id that has already been freed. The media channel code reads the id while the session is running, before close, so it gets the same value as today. The comment on mMediaId also changes to say the field returns to -1 whenever the media is freed. The onCandidateFinished comment said a null carrier keeps any earlier carrier. Now a null carrier leaves the carrier that resolve cleared, so that comment changes as well.

A test should pin down several behaviours. Two consecutive resolves should produce one ice_media_free for the first media id before the second allocation. Two consecutive closes should produce exactly one free. A second resolve whose session closes during the wait should register no candidates and should not call setCarrier or setRouteRules. A normal single resolve should behave as before, with the same filtering, conversion and statistics labels.

@@ -68,7 +68,8 @@
     private CandidatesGatherListener candGatherListener;
 
     /**
-     * Stays -1 until ice_media_alloc succeeds; close uses a negative value to skip freeing.
+     * Holds -1 while no media is allocated; set when ice_media_alloc succeeds and reset to -1
+     * whenever that media is freed, so a negative value means there is nothing to free.
      */
     private int mMediaId;
     
@@ -252,6 +253,9 @@
             return;
         }
 
+        // A repeated gather replaces the earlier media, so free it first instead of losing its id.
+        releaseMedia();
+
         // Allocates the media.
         candGatherListener = new CandidatesGatherListener();
 
@@ -328,10 +332,21 @@
     @Override
     public void close()
     {
+        releaseMedia();
+    }
+
+    /**
+     * Frees the media allocated by the last gather, if any, and wakes a thread still waiting for
+     * its candidates. Not synchronized, so close can interrupt a resolve that is waiting.
+     */
+    private void releaseMedia()
+    {
         // Only an allocation that returned a media id has native resources to free.
         if (mMediaId >= 0)
         {
             HuaweiNat.ice_media_free(mMediaId);
+            // Cleared so a later close or a new allocation does not free the same id twice.
+            mMediaId = -1;
 
             // Stop guard operation.
             if (null != candGatherListener)
@@ -575,8 +590,8 @@
         // carrier is present.
         setLocalRules(cands, rules);
 
-        // A null carrier keeps any carrier stored earlier, and carrier candidates are appended to
-        // it rather than replacing its contents.
+        // A null carrier leaves the carrier that resolve cleared before gathering, and carrier
+        // candidates are appended to the new carrier rather than replacing its contents.
         if (carrier != null)
         {
             this.mCarrier = carrier;
@@ -713,6 +728,13 @@
                 			"\u5730\u5740\u6536\u96c6\uff08audio 2 video\uff09";
         try {
             session.getCallDataStatisticsUtil().setProcessBeginTime(process);
+
+            // Drops what an earlier resolve gathered, so a gather that ends early cannot leave
+            // stale candidates, carrier or rules behind.
+            mLocalCands = null;
+            mCarrier = null;
+            routeRules = null;
+            setLocalCandType(SupportedCandType.NONE);
 
             allocMedia(session, mMediaType);
 
